Writing a decimal whose extra fraction digits are all zeros fails today. In a scale-2 column 1.200 raises the unexpected-object error, although it is the same number as 1.20, and 5.0 is refused in a scale-0 column. BigDecimal arithmetic often leaves such zeros behind, so callers must trim amounts by hand before every write.

Accept these values wherever decimals are written, and write them with the column's own scale. A value that would lose a non-zero digit, such as 1.234 at scale 2, must still be rejected with the same error. Reading must give the same results as now.

The write side decides whether a decimal fits by looking only at its scale. validateScale casts the object to BigDecimal, takes the column's scale, and throws unexpectedObject as soon as v.scale() is greater. Scale is a property of the representation and not of the number, so 1.20 and 1.200 are treated differently even though they are numerically equal. The intent written above the method is to reject rather than round, and its own example is 1.234 in a scale-2 column. A value padded with zeros needs no rounding in any meaningful sense, so refusing it goes further than that intent requires.

Such values are easy to come by. Multiplying two BigDecimals adds their scales, so 1.20 times 1.0 has scale 3 and prints as 1.200. The person writing that amount sees a correct number turned down and has to call setScale before handing it over, with a scale that the handler already gets from ColumnInfo. The handler is the right place to settle this, because it holds both the value and the column.

The question I want the check to ask is whether fitting the value to the column changes it. The read path already has half of the answer: when the parsed value has more digits than the column, it calls setScale with ROUND_HALF_EVEN, and otherwise it leaves the value alone. If the write path does the same and then compares the outcome with the input, a difference means a non-zero digit was lost, and equality means only zeros went. I therefore move that rounding step into one private helper, roundToScale, and let readValue and validateScale both use it.

The comparison has to be compareTo and not equals. BigDecimal.equals takes scale into account, so 1.20 and 1.200 are unequal by that method and the padded value would still be refused. compareTo looks at the numeric value only, which is exactly the distinction needed here. I leave a short comment beside it, since swapping one for the other would look harmless to someone tidying up later.

I considered stripTrailingZeros followed by the existing scale test. It would answer the yes-or-no question, but it is a poor source for the value to write: it turns 1.200 into 1.2 and 100.00 into 1E+2, which drops zeros the column does have room for. Another route is setScale with ROUND_UNNECESSARY and a catch for ArithmeticException. That works too, but it uses an exception for an ordinary decision and shares nothing with the read path. Rounding on write would be simpler still, yet it would silently alter amounts, and the method's comment rules that out.

Take 1.200 in a scale-2 column. Under the present lines v.scale() is 3, 3 is greater than 2, and the error is thrown. Under the new lines the helper gives 1.20, compareTo returns 0, and 1.20 is handed back. Now take 1.234 in the same column. At present it is rejected on scale alone; afterwards the helper gives 1.23, compareTo does not return 0, and the same error is raised. It still carries v, the value the caller passed in, and not the rounded one, so the error reports what was really supplied.

What validateScale returns matters as much as what it accepts. If it let 1.200 through but returned the original object, a value with three fraction digits would travel on to a column that holds two. So it returns the fitted value. Both writers already use the return value: toElement passes it to super.toElement, and appendTyped passes it to appendString. Neither call has to change. For a value with no excess digits the helper returns its argument, so the very same object comes back as it does today, and 1.2 is not padded out to 1.20.

A few edge cases are worth walking through. In a scale-0 column 5.0 becomes 5 and is accepted, while 5.5 rounds to 6, differs, and is refused. 1.999 at scale 2 rounds up to 2.00 and is refused as well, so a carry cannot slip past. Zero written as 0.000 becomes 0.00 at scale 2, and a negative such as -1.230 becomes -1.23.

Reading keeps its results, because the helper holds the same condition the other way round and the same rounding mode: 1.235 and 1.245 still both become 1.24 at scale 2. Three comments do need attention. The file header and the text on validateScale both say that extra digits mean rejection, and the remark in toElement says a value with too many digits never reaches the document. Each should now speak of non-zero digits being lost. SforceFieldTypes picks up the handler through DecimalTypeHandler.instance, which stays as it is.

A test should pin the pairs that sit on either side of the line: 1.200 accepted and returned with scale 2, 1.234 and 1.999 rejected, 5.0 accepted and 5.5 rejected at scale 0. It should check the scale of the returned value and not only its numeric equality, since compareTo would hide a forgotten trim. It should also go through both toElement and appendTyped, and confirm that 1.2 comes back from validateScale as the same object.

@@ -1,7 +1,8 @@
 /*
  * Converts decimal columns between XML text and BigDecimal values while holding to the column's
  * scale. Values that are read get rounded to that scale. Values that are written are checked by
- * validateScale and rejected if they carry more fraction digits.
+ * validateScale: excess fraction digits are dropped if they are all zeros, and the value is
+ * rejected if any of them is not, so a write never changes the number.
  */
 package com.ellefen.sforcecloud.adapter.sforce;
 
@@ -29,12 +30,8 @@
 		int len = readTextContent(sxr, buffer);
         if (len < 0) return null;
         
-        BigDecimal v = new BigDecimal(buffer, 0, len);
-        int s = cd.getScale();
-        // Only excess digits are rounded, half-even: with scale 2, "1.235" and "1.245" both become
-        // 1.24, while "1.2" keeps scale 1.
-        if (v.scale() > s)
-            v = v.setScale(s, BigDecimal.ROUND_HALF_EVEN);
+        // Reading accepts the loss of excess digits, unlike validateScale.
+        BigDecimal v = roundToScale(new BigDecimal(buffer, 0, len), cd.getScale());
         
         return ValueFactory.fromDecimal(v);
 	}
@@ -58,19 +55,24 @@
     
     /**
      * Rejects rather than rounds: 1.234 in a scale-2 column raises an error, while 1.2 passes
-     * unchanged.
+     * unchanged. Excess digits that are all zeros carry no value, so 1.200 passes as 1.20.
+     *
+     * @return the value to write, which has at most the column's scale; this is the given object
+     *         itself if it has no excess digits
      */
     final Object validateScale(
         final SforceAdapter config, final ColumnInfo cd, final Object o)
         throws DriverException
     {
         BigDecimal v = (BigDecimal)o;
-        int s = cd.getScale();
+        BigDecimal fitted = roundToScale(v, cd.getScale());
         
-        if (v.scale() > s)
+        // compareTo ignores the scale, so 1.20 and 1.200 match here; equals would tell them apart.
+        // A difference means that a non-zero digit was lost.
+        if (fitted.compareTo(v) != 0)
             throw SforceErrorFactory.unexpectedObject(v);
                         
-        return o;
+        return fitted;
     }
     
     
@@ -78,8 +80,9 @@
 	final Element toElement(final SforceAdapter config, final ColumnInfo cd,
 	    final Object o, final Document doc) throws DriverException
     {
-        // Scale is checked before the element is built, so a value with too many fraction digits
-        // never reaches the document.
+        // Scale is checked before the element is built, so a value that would lose a non-zero
+        // digit never reaches the document, and one with excess zeros reaches it in the column's
+        // scale.
         return super.toElement(
             config, cd, validateScale(config, cd, o), doc);
     }
@@ -91,4 +94,17 @@
     {
         appendString(w, validateScale(config, cd, v));
     }
+    
+    
+    /**
+     * Brings a value down to at most s fraction digits. Only excess digits are rounded, half-even:
+     * with scale 2, 1.235 and 1.245 both become 1.24, while 1.2 keeps scale 1 and is returned as
+     * the same object.
+     */
+    private static BigDecimal roundToScale(final BigDecimal v, final int s)
+    {
+        if (v.scale() <= s) return v;
+        
+        return v.setScale(s, BigDecimal.ROUND_HALF_EVEN);
+    }
 }
